A screen that uses the shuffled keypad cannot learn from it which digit was pressed. The only click hook passes on the raw view, so each screen has to read the label back and turn the text into a number, and work out for itself which of the two unlabelled bottom keys was hit.

The keypad should report presses itself: the digit as a number, and the bottom left and bottom right keys as separate events. Existing click listeners must keep working as they do today, alone or alongside the new reporting, because screens may already depend on them.

The keypad decides at its first layout pass which digit sits on which key, and then forgets the answer. In the switch over `index`, the digit is taken from `list` into the local `vi`, written into the button as text, and dropped. After that the only record of the order is the text on the buttons.

The click side does not help either. `setOnItemClickListener` hands the same listener to all twelve keys, so the handler receives a `View` and nothing more. To get a number it has to cast that view, read its text and parse it. For the two keys whose text comes from the layout, it has to compare views or match on label text. That is work the keypad is better placed to do, since it knows both the grid position and the digit.

Take a concrete shuffle where `list.get(4)` is 7 and `list.get(9)` is 2. Today the key at index 4 shows "7" and the key at index 10 shows "2", and pressing either one gives the handler only the button. With the new listener the same presses arrive as `onDigitKey(7)` and `onDigitKey(2)`. Pressing index 9 arrives as `onLeftKey()` and index 11 as `onRightKey()`, whatever text the layout gives them.

The first thing I need is for the digit to survive the layout pass. I keep an `int` array alongside `keys`, indexed the same way, and write it in the same small method that sets the button text. Both digit branches of the switch go through `labelKey`, so the number that is reported and the number that is drawn cannot drift apart. The label is still `digit + ""`, so what appears on the keys is unchanged.

The alternative the present code suggests is to leave the array out and parse the button text at click time inside the keypad. That is less state, but it makes the reported value depend on presentation: any later styling of the label, or a localised digit, would break it. The digit is known as an `int` at the moment of labelling, so I prefer to keep it as one.

Another option is to put the digit on each button as a view tag. A tag is open to any other code that handles the key views, and `getKeyView` is public, so a screen may already be using it for its own purpose. A private array has no such conflict.

For the callback I want an interface with three methods, not a single method with a code. A code would need reserved values for the two side keys, and every handler would have to remember to check them before treating the argument as a digit. With `onDigitKey`, `onLeftKey` and `onRightKey` the distinction is in the signature. I name the side keys by position, because their text belongs to the layout and the keypad has no business assuming what they mean.

The delicate part is living together with `setOnItemClickListener`, because a view holds only one click listener. If the new setter simply installed its own listener, it would silently disconnect a screen that also uses the old hook, and the result would depend on which setter ran last. So both setters store what they are given and then call one `bindKeys` method that decides what each key gets.

When no key press listener is set, `bindKeys` passes the item click listener straight to every key, null included. That is exactly what the present loop does, so a screen that uses only the old method gets the same listener object on the same views, and passing null still clears it. When a key press listener is set, each key gets a `KeyClickListener` that knows its index. It calls the item click listener first, with the clicked view, and then reports the key. Existing handling therefore runs ahead of the new report, in either order of setup.

The wrapper reads both fields at the time of the click and checks each separately. If the item click handler clears the key press listener during the same press, the second check sees null and nothing is reported, so there is no crash from a stale assumption. Clearing the key press listener also calls `bindKeys`, which returns the keys to the plain item listener or to none.

Either setter may run before the first layout, since `bindKeys` looks the keys up through `getKeyView` and does not touch the `keys` array that layout fills. The digits, however, do not exist until that pass. A click fired from code before then would otherwise report 0 for every digit key, because that is what a fresh `int` array holds. I guard that branch with `keysShuffled`, so an unlabelled key reports nothing, while the two side keys, which do not depend on the shuffle, still report.

One effect carries over from the old method: binding replaces any click listener a screen has put directly on a key obtained from `getKeyView`. That is already true of `setOnItemClickListener`, but it now applies to the new setter too, so its comment says so. The comments that describe the single shared listener also need to mention the wrapper, because with a key press listener set the keys no longer hold the item listener directly.

The positions 9 and 11 now matter in two places, the labelling switch and the reporting switch, so they become named constants, as does 10, which only the labelling switch singles out. If they were bare numbers, someone moving a side key could change one switch and miss the other. The key count gets a name for the same reason, since the new array has to match `keys` in length and the loops that fill `keys` and bind the listeners run to the same count.

A test should lay the keypad out, click each of the ten digit keys and check that the reported number equals the number on that button, and that all ten differ. It should check that indexes 9 and 11 give only the left and right events. It should also set both listeners in each order and expect both to fire, item listener first, then clear the key press listener and expect only the item listener. Last, a `performClick` on a digit key before any layout should report nothing.

@@ -3,7 +3,7 @@
  * used only to size the keypad. The digits 0 to 9 are written into keys 0 to 8 and key 10, while
  * keys 9 and 11 keep their layout text. onFinishInflate fixes the desired size from the first
  * child, onMeasure fits that size to the parent, and setOnItemClickListener gives all twelve keys
- * one listener.
+ * one listener. setOnKeyPressListener reports presses as digits or as the left or right bottom key.
  */
 package com.torderel.platform.ui;
 
@@ -20,10 +20,40 @@
 
 /**
  * A numeric keypad whose digits are shuffled once, on the first layout pass; later layouts keep
- * the same order.
+ * the same order. The digit on a pressed key is reported through {@link OnKeyPressListener}.
  */
 public class ShuffleNumericKeyboard extends TableLayout {
 
+    private static final int KEY_COUNT = 12;
+
+    // The bottom row: a digit between two keys that keep their layout text.
+    private static final int LEFT_KEY = 9;
+
+    private static final int BOTTOM_DIGIT_KEY = 10;
+
+    private static final int RIGHT_KEY = 11;
+
+    /**
+     * Receives key presses by meaning, so that the handler need not look at the clicked view.
+     */
+    public interface OnKeyPressListener {
+
+        /**
+         * A digit key was pressed; digit is the number shown on it, 0 to 9.
+         */
+        void onDigitKey(int digit);
+
+        /**
+         * The key to the left of the bottom digit was pressed.
+         */
+        void onLeftKey();
+
+        /**
+         * The key to the right of the bottom digit was pressed.
+         */
+        void onRightKey();
+    }
+
     private int cellHeight;
 
     private int cellWidth;
@@ -35,7 +65,13 @@
     /**
      * Keys are cached in grid order, with index = row * 3 + column.
      */
-    private View[] keys = new View[12];
+    private View[] keys = new View[KEY_COUNT];
+
+    /**
+     * The digit shown on each key, indexed like keys. Filled on the first layout; the entries of
+     * the left and right bottom keys are never used.
+     */
+    private int[] digits = new int[KEY_COUNT];
 
     // 首个子 View 测得的宽高
     private int keyWidth;
@@ -43,6 +79,10 @@
     private int keyHeight;
 
     private boolean keysShuffled;
+
+    private OnClickListener itemClickListener;
+
+    private OnKeyPressListener keyPressListener;
 
     public ShuffleNumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +130,7 @@
             return;
         }
         keysShuffled = true;
-        for (int index = 0; index < 12; index++) {
+        for (int index = 0; index < KEY_COUNT; index++) {
             keys[index] = getKeyView(index);
         }
 
@@ -108,17 +148,15 @@
                 // shuffled digit, list.get(9), and every other key takes list.get(index). Each
                 // labelled key must be a Button or the cast throws.
                 switch (index) {
-                    case 9:
-                        break;
-                    case 10:
-                        int vi = list.get(9);
-                        ((Button) keys[index]).setText(vi + "");
-                        break;
-                    case 11:
+                    case LEFT_KEY:
+                        break;
+                    case BOTTOM_DIGIT_KEY:
+                        labelKey(index, list.get(9));
+                        break;
+                    case RIGHT_KEY:
                         break;
                     default:
-                        vi = list.get(index);
-                        ((Button) keys[index]).setText(vi + "");
+                        labelKey(index, list.get(index));
                         break;
                 }
                 index++;
@@ -128,6 +166,15 @@
         // super runs last, so the new labels are in place before the children are laid out.
         super.onLayout(changed, l, t, r, b);
 
+    }
+
+    /**
+     * Shows the digit on the key and remembers it, so that the reported digit always matches the
+     * label.
+     */
+    private void labelKey(int index, int digit) {
+        digits[index] = digit;
+        ((Button) keys[index]).setText(digit + "");
     }
 
     @Override
@@ -145,16 +192,49 @@
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
-        OnClickListener l = onClickListener;
-        // The same listener goes to all twelve keys, so the handler must tell keys apart by the
-        // clicked view. Passing null removes every key's click listener.
-        View[] views = new View[12];
+        // The same listener serves all twelve keys, so the handler must tell keys apart by the
+        // clicked view. Passing null removes it from every key; a key press listener stays active.
+        itemClickListener = onClickListener;
+        bindKeys();
+    }
+
+    /**
+     * Reports presses as digits or as the left or right bottom key. A listener given to
+     * setOnItemClickListener keeps working and is called first. Like that method, this replaces
+     * any click listener set directly on a key. Passing null stops the reports.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener onKeyPressListener) {
+        keyPressListener = onKeyPressListener;
+        bindKeys();
+    }
+
+    private void bindKeys() {
         // 为每个键绑定 处理函数
-        for (int index = 0; index < 12; index++) {
-            views[index] = getKeyView(index);
-            views[index].setOnClickListener(l);
-        }
-
+        for (int index = 0; index < KEY_COUNT; index++) {
+            // A view holds one click listener, so both listeners share a wrapper when needed.
+            OnClickListener l = itemClickListener;
+            if (keyPressListener != null) {
+                l = new KeyClickListener(index);
+            }
+            getKeyView(index).setOnClickListener(l);
+        }
+    }
+
+    private void reportKey(int index) {
+        switch (index) {
+            case LEFT_KEY:
+                keyPressListener.onLeftKey();
+                break;
+            case RIGHT_KEY:
+                keyPressListener.onRightKey();
+                break;
+            default:
+                // Before the first layout the key has no digit to report.
+                if (keysShuffled) {
+                    keyPressListener.onDigitKey(digits[index]);
+                }
+                break;
+        }
     }
 
     @Override
@@ -165,4 +245,27 @@
             super.setVisibility(visibility);
         }
     }
+
+    /**
+     * Passes a click on one key to the item click listener and then to the key press listener.
+     */
+    private class KeyClickListener implements OnClickListener {
+
+        private final int index;
+
+        KeyClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            // Checked after the call above, which may have cleared the key press listener.
+            if (keyPressListener != null) {
+                reportKey(index);
+            }
+        }
+    }
 }
